Tapping the button on any leave-type row opens the same bottom sheet, listing the detail rows of every leave type. Someone who taps one type has to pick its entries out of the full list. Let a screen ask for the sheet to show only the leave type that was tapped, by calling setShowTappedLeaveTypeOnly(true) on the adapter. This must hold both for rows already fetched when the sheet opens and for rows that arrive afterwards. It stays off by default, so screens that do not ask keep the full list. A changed setting applies from the next tap.

The click listener belongs to one row, but the sheet it opens takes nothing from that row. It creates a FacultyAllLeaveBalanceListAdapter over detailModelArrayList, calls callWebserviceForLeaveBalanceDetail() with no argument, and the response clears that same list and adds everything getResponce() returns. The tapped row's leave type never enters the path, so every button on the screen leads to identical content.

The full list may well be what some screens want, so I treat the narrower view as an option and not as a correction. FacultyLeaveDetailSummaryActivity builds this adapter with a context, two lists and two ids, and that constructor stays exactly as it is. A boolean setter that starts at false leaves that screen alone until it opts in. A sixth constructor argument would force a decision on it, or need a second constructor, for something that is only a display preference.

The filtering has to happen at two moments. The sheet shows already fetched rows before the response comes back, so filtering only in onResponse would briefly show every type on the second and later taps. Filtering only at the tap would let the response put the full list back. One private helper therefore does the selection, and both the listener and the response callback call it.

I keep detailModelArrayList as the complete result of the last successful response and do not filter it in place. If it held only the last tapped type, the next tap on another type would have nothing to start from and would open empty until the server answered. With the complete rows kept, a limited sheet can be filled at once from what is known, then filled again when fresh rows arrive.

Each limited sheet gets a new ArrayList of its own. Reusing one filtered list would change the contents beneath an earlier sheet's adapter without notifying it, because the callback only reaches the adapter in leaveBalanceListAdapter. When the option is off, the sheet's list is detailModelArrayList itself, so that path hands the adapter the same object as today and the extra call in onResponse returns immediately.

The option is read once, at the tap. I record the tapped row in a field, or null for an unrestricted sheet, and the helper decides by that field and not by the boolean. This matters if someone flips the setting while a request is pending: were the helper to look at the boolean, a sheet sharing detailModelArrayList could be treated as limited, and clearing its list would wipe the rows just received before the loop reads them. With the null check, a sheet keeps the mode it opened with.

Take fetched rows with the types Casual, Sick and Casual, and a tap on the Sick row. Under the present lines the adapter receives all three, and a response with the same three puts all three back. With the option on, the new list holds the single Sick row when the sheet opens, and the response refills it to that one row. A tap on Casual gives two rows, in the order the server sent them. With the option off, all three appear for either tap. On the very first tap nothing has been fetched, so the sheet starts empty in both modes and fills on success.

Two quick taps on different rows are also safe. The request call takes no argument from the row, so either response can serve the latest sheet, and the helper filters by whichever row was tapped last. If the first answer arrives after the second tap, it fills the second sheet with the second row's type. A response whose status is not 1 never reaches the refill, so a limited sheet then keeps the rows it opened with.

Matching is exact equality on getLeave_type(), through Objects.equals so that a row without a type matches only others without one. I do not trim or ignore case, since that would guess at the data. The summary rows and the detail rows share one model class and probably carry the same type text, but that should be checked before a screen turns the option on. If no detail row matches, the sheet is empty; falling back to the full list would show exactly what the caller asked to leave out.

A test should pin down the default first: without the setter, the sheet's adapter holds every row of the response. With the option on, it should check the contents before and after the response, a second tap on another type while rows are already fetched, and a setting changed between the tap and the response. The comments that call detailModelArrayList the backing list of every sheet stop being true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows one row per leave type with its allocated and available figures. Tapping a row's button
  * opens a bottom sheet listing leave-balance detail fetched from the server. Rows come from the
  * single-detail list passed to the constructor. The bottom sheet gets a new
- * FacultyAllLeaveBalanceListAdapter over the shared detailModelArrayList.
- * callWebserviceForLeaveBalanceDetail() refills that list and notifies the adapter when the
+ * FacultyAllLeaveBalanceListAdapter over the shared detailModelArrayList, or over a list of the
+ * tapped row's leave type alone once setShowTappedLeaveTypeOnly(true) has been called.
+ * callWebserviceForLeaveBalanceDetail() refills the rows and notifies the adapter when the
  * response arrives. The request sends the hrms and institute-user ids given to the constructor,
  * plus the institute id from CommonUtils.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +47,24 @@
     Context context;
     HrmsLeaveBalanceDetailModel.ResponceBean hrmsLeaveBalanceDetailModel;
     /**
-     * Shared backing list for every bottom-sheet adapter. It is cleared and refilled in place on
-     * each successful response, so an adapter holding it sees the new rows after
-     * notifyDataSetChanged().
+     * All rows of the last successful response, cleared and refilled in place. Every sheet that
+     * is not limited to one leave type uses it as its backing list, so an adapter holding it sees
+     * the new rows after notifyDataSetChanged().
      */
     ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> detailModelArrayList = new ArrayList<>();
+    /**
+     * Read at each tap. Off by default, which lists every leave type in the sheet.
+     */
+    private boolean showTappedLeaveTypeOnly = false;
+    /**
+     * The row whose leave type limits the latest sheet, or null when that sheet lists every type.
+     */
+    private HrmsLeaveBalanceDetailModel.ResponceBean tappedRowModel;
+    /**
+     * Rows of the latest sheet: detailModelArrayList itself, or a separate list when the sheet is
+     * limited to one leave type.
+     */
+    private ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> sheetRowArrayList = detailModelArrayList;
     String strHrmsId, strInstituteUserId;
     /**
      * The adapter created by the latest tap. The response callback notifies whichever adapter this
@@ -65,6 +80,29 @@
         this.strHrmsId = str_hrmsid;
         this.strInstituteUserId = strInstituteuserId;
     }
+
+    /**
+     * Chooses whether the bottom sheet lists only the leave type of the tapped row (true) or all
+     * leave types (false, the default). A change applies from the next tap.
+     */
+    public void setShowTappedLeaveTypeOnly(boolean showTappedLeaveTypeOnly) {
+        this.showTappedLeaveTypeOnly = showTappedLeaveTypeOnly;
+    }
+
+    /**
+     * Refills the latest sheet's own list with the fetched rows of the tapped leave type. Does
+     * nothing for a sheet that lists every type, because it uses detailModelArrayList directly.
+     */
+    private void fillRowsOfTappedLeaveType() {
+        if (tappedRowModel == null)
+            return;
+        sheetRowArrayList.clear();
+        for (HrmsLeaveBalanceDetailModel.ResponceBean detailModel : detailModelArrayList) {
+            if (Objects.equals(detailModel.getLeave_type(), tappedRowModel.getLeave_type()))
+                sheetRowArrayList.add(detailModel);
+        }
+    }
+
     @NonNull
     @Override
     public FacultyLeaveBalanceListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,11 +137,20 @@
                 LinearLayout llSearchFilterLayout = view1.findViewById(R.id.llMoreleaveDetail);
 
                 rvleavebalanceList.setLayoutManager(new LinearLayoutManager(context));
+                if (showTappedLeaveTypeOnly) {
+                    // A new list per sheet, so refilling it never alters an earlier sheet's rows.
+                    tappedRowModel = hrmsLeaveBalanceDetailModel;
+                    sheetRowArrayList = new ArrayList<>();
+                    fillRowsOfTappedLeaveType();
+                } else {
+                    tappedRowModel = null;
+                    sheetRowArrayList = detailModelArrayList;
+                }
                 // The field must be assigned before the request starts, because onResponse reaches
                 // the adapter only through this field.
-                leaveBalanceListAdapter = new FacultyAllLeaveBalanceListAdapter(context, detailModelArrayList);
+                leaveBalanceListAdapter = new FacultyAllLeaveBalanceListAdapter(context, sheetRowArrayList);
                 rvleavebalanceList.setAdapter(leaveBalanceListAdapter);
-                // The call is asynchronous. The sheet first shows whatever detailModelArrayList
+                // The call is asynchronous. The sheet first shows whatever sheetRowArrayList
                 // already holds, then updates when the response arrives.
                 callWebserviceForLeaveBalanceDetail();
 
@@ -143,6 +190,7 @@
                 if (leaveBalanceDetailModel.getStatus() == 1) {
                     detailModelArrayList.clear();
                     detailModelArrayList.addAll(leaveBalanceDetailModel.getResponce());
+                    fillRowsOfTappedLeaveType();
                     leaveBalanceListAdapter.notifyDataSetChanged();
                 }
             }
